When a project detail load comes back with a failure result, the screen ends up showing mixed data. The building list is replaced with the list from the failed response, but the eleven project text views keep whatever an earlier successful load put there. A user can then read one project's name, address and counts above a different building list. On failure, the project fields should be blank instead of stale, and the server message should still be shown.

The task's `run` method first hands `detailData.getEmpjBuildInfoAppList()` to `detailAdapter.setItems`, without looking at `isOk`. The comment says this is on purpose, so that `HouseBuildingItemClickListener` can open the rows. Only after that does it branch. On success, eleven views on `parentCallback.houseActivity` get project fields, from `buildingNameView` through `remarkView`. On failure, the only action is `AppUtils.showToast(detailData.getInfo(), null)`. Nothing in the failure path touches the text views, so they keep the values from the previous successful bind.

The callback that posts this task probably runs more than once for the same screen, for example on a reload. Each time it goes through `postDelayedTask(new HouseDetailReadyTask(this, detailData))`. Suppose a first load succeeds with a project named "A", and a later load fails with info "busy" but still carries a building list. Today `buildingNameView` still reads "A" and `remarkView` still shows the old build year, while the adapter holds the new list. The toast "busy" is the only sign that anything went wrong. With the new behaviour, the same second result empties all eleven views, replaces the list exactly as before, and shows the same "busy" toast.

One option would be to stop replacing the building list on failure. That would undo a decision the existing comment states explicitly, and the list is what the click listener depends on. So I keep the list binding as it is and make the project fields agree with it instead. I put the clearing in a private `clearProjectViews` method in this class and call it in the else branch just before the toast. The success branch stays exactly as written, so the field-to-view mapping is untouched. That includes `unitView` showing the address and `floorView` the zone name, and `remarkView` going through `AppUtils.formatDate` with "yyyy/MM/dd HH:mm:ss" and "yyyy". The new method lists the same eleven views in the same order as the success branch, so the two are easy to compare, and a view added to one will be noticed missing from the other.

Each view is cleared with `setText("")`, the same single-argument `setText` the success branch already calls with text values. I do not clear the views when `detailData` is null. That early return is documented as leaving the screen as it was, and I keep it that way. A null result means nothing arrived, which is a different case from a server saying no.

Some comments become inaccurate and need updating. The class header says that on failure the server message is toasted. It now has to say that the fields are emptied first. The comment above the `setItems` call explains why the list is replaced on failure. I extend it to say that the project fields are emptied further down, so the two halves of the screen do not describe different projects. A short comment in the else branch states the reason at the point where it happens.

A test should post a successful result and then a failing one with a non-empty building list. It should check that all eleven views read empty, that the adapter received the second list, and that the toast carries the second result's info. A second check should confirm that a null result after a successful one leaves the views and the adapter unchanged. Another should confirm that a successful result after a failed one fills the views again with the same mapping as before.

@@ -2,8 +2,9 @@
  * Runs through the activity's delayed-task path after HouseDetailLoadCallback succeeds, binding a
  * HouseDetailData result to the project detail screen. The building list goes to detailAdapter
  * whatever isOk says, so HouseBuildingItemClickListener can open those rows. On success eleven
- * text views are filled from the project info; on failure the server message is toasted. All views
- * are reached through parentCallback.houseActivity.
+ * text views are filled from the project info; on failure those views are emptied, so no earlier
+ * project's details stay next to the new building list, and the server message is toasted. All
+ * views are reached through parentCallback.houseActivity.
  */
 package app.house.listener;
 
@@ -29,7 +30,8 @@
             return;
         }
         // Bound before the isOk check, so the building list is replaced even when the result
-        // reports failure.
+        // reports failure; in that case the project fields are emptied below so they cannot
+        // describe a different project than the list.
         parentCallback.houseActivity.detailAdapter.setItems(detailData.getEmpjBuildInfoAppList());
         if (detailData.isOk()) {
             // Views take project fields in the order written, not by their names; unitView shows
@@ -48,7 +50,28 @@
             // HH:mm:ss" and "yyyy", so the remark view shows that value in year form.
             parentCallback.houseActivity.remarkView.setText(AppUtils.formatDate(detailData.getEmpjProjectAppInfo().getBuildYear(), "yyyy/MM/dd HH:mm:ss", "yyyy"));
         } else {
+            // A failed result must not leave an earlier project's details beside the new building
+            // list, so the project fields are emptied before the message is shown.
+            clearProjectViews();
             AppUtils.showToast(detailData.getInfo(), null);
         }
     }
+
+    /**
+     * Empties the eleven project text views that a successful result fills, in the same order,
+     * so a failed load shows no project details left over from an earlier result.
+     */
+    private void clearProjectViews() {
+        parentCallback.houseActivity.buildingNameView.setText("");
+        parentCallback.houseActivity.unitView.setText("");
+        parentCallback.houseActivity.floorView.setText("");
+        parentCallback.houseActivity.roomView.setText("");
+        parentCallback.houseActivity.areaView.setText("");
+        parentCallback.houseActivity.typeView.setText("");
+        parentCallback.houseActivity.orientationView.setText("");
+        parentCallback.houseActivity.useView.setText("");
+        parentCallback.houseActivity.ownershipView.setText("");
+        parentCallback.houseActivity.statusView.setText("");
+        parentCallback.houseActivity.remarkView.setText("");
+    }
 }
